An order takes whatever number of adults, children or infants it is handed, including a negative one. A party cannot have minus one child, yet the order keeps that value and passes it on to whatever reads those counts, such as a search started again from an old order. When one of these three counts is set to a negative number, the order should hold zero for it instead, without failing, so that one bad figure does not cost the user the whole order. Zero and positive counts, and every other figure on the order, must stay exactly as given.

The three setters for the party, setAdultCount, setChildCount and setInfantCount, each assign their argument straight to the field. Nothing looks at the value first, so a negative number is stored as readily as a sensible one. The fields are public as well, so anything that reads them directly gets the bad number with no later point at which it would be caught.

This matters because the counts are used beyond display. The order list adapter copies adultCount, childCount and infantCount into the adults, children and infants of a search input. With a childCount of -1, that input would probably ask for minus one children, and whatever handles the search has to cope with a party that cannot exist. The order is the better place to stop it, since it is where the number first acquires the meaning of a head count.

I see two ways to treat a negative: refuse it with an exception, or store zero. An exception is stricter, but these setters throw nothing today, and whoever fills an order is probably not prepared for one. A single odd figure could then lose an order whose number, dates and price are all fine. Zero is also what an int field holds when nobody has set it, so readers already have to deal with an order that carries zero in these places. I choose zero.

The rule is the same for all three, so I put it in one small private static method beside setAdultCount and let each setter assign its result. Writing the comparison out three times would work too, but the reason for choosing zero over an exception deserves to be stated once, and a shared method keeps the three from drifting apart. It needs nothing beyond Math.max, so there is no new import.

Take setChildCount(-1). Under the present lines childCount becomes -1; under the new ones Math.max(0, -1) gives 0 and childCount is 0. With setAdultCount(2) both versions store 2, and with setInfantCount(0) both store 0. Even Integer.MIN_VALUE ends up as 0, because the value is only compared and never negated, so there is no overflow to worry about.

I keep the rule to these three counts on purpose. It is tempting to sweep in every int that sounds like a quantity, but the names are not a safe guide: the adapter formats passengerCount as a rouble price, and it copies nights into an id and roomCount into a minimum number of nights. Turning negatives into zero there could change something that is not a head count at all. Those setters therefore go on storing what they are given.

Because the fields stay public, a direct assignment still bypasses the setters. Making them private would break the code that reads them by name, which is far too much for this purpose, so I say plainly in a comment on the fields that only the setters apply the rule. The comment at the top of the file also needs attention: it says the remaining methods only store or return single fields, and that stops being quite true once three setters adjust their argument. The same comment describes -1 as the mark for a null date; that convention concerns dates alone and is not affected by how a head count is stored.

A test should set each of the three counts to -1 and expect zero in the matching field, then set zero and a positive number and expect them back unchanged. Setting a positive count and then a negative one is worth a case too, since the result should be zero and not the earlier value. One last case should pass a negative to setPassengerCount and expect it kept as given, so that nobody widens the rule later without noticing. What remains to be checked is whether any caller uses a negative guest count to mean unknown; I think it unlikely, but such a caller would now read zero.

@@ -2,7 +2,8 @@
  * Holds one order's record (identifiers, dates, counts, amounts, flags, a hotel and a route) and
  * parcels it as a flat sequence. Dates go out as epoch milliseconds with -1 for null, booleans as
  * bytes, and the hotel and route as nested Parcelables, so the reading side must follow
- * writeToParcel's order exactly. The remaining methods only store or return single fields.
+ * writeToParcel's order exactly. The remaining methods only store or return single fields, except
+ * that the setters for the adult, child and infant counts store a negative number as zero.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -89,9 +90,22 @@
      */
     public int getPassengerCount() { return passengerCount;    }
 
+    /**
+     * Stores the number of adults; a negative number is stored as zero.
+     */
     public void setAdultCount( int adultCount )
     {
-        this.adultCount = adultCount;
+        this.adultCount = guestCount( adultCount );
+    }
+
+    /**
+     * Returns the count as given, or zero if it is negative. A party cannot have fewer than zero
+     * people of any kind, and one bad figure is no reason to lose the whole order, so this does
+     * not throw. It is meant for head counts only, not for the other numbers of the order.
+     */
+    private static int guestCount( int count )
+    {
+        return Math.max( 0, count );
     }
 
 
@@ -114,6 +128,10 @@
     public Date checkIn;
     public Date checkOut;
     public int roomCount;
+    /**
+     * adultCount, childCount and infantCount are never negative when set through their setters.
+     * Assigning the fields directly bypasses that check.
+     */
     public int adultCount;
     public int childCount;
     public int infantCount;
@@ -176,9 +194,12 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Stores the number of infants; a negative number is stored as zero.
+     */
     public void setInfantCount( int infantCount )
     {
-        this.infantCount = infantCount;
+        this.infantCount = guestCount( infantCount );
     }
 
     public void setServices( ArrayList services )
@@ -186,9 +207,12 @@
         this.services = services;
     }
 
+    /**
+     * Stores the number of children; a negative number is stored as zero.
+     */
     public void setChildCount( int childCount )
     {
-        this.childCount = childCount;
+        this.childCount = guestCount( childCount );
     }
 
     public void setComment( String comment )
